CalendarState passes itself to all of its DateProviders before it has checked that initialMillis falls inside yearRange, and before displayedMonth has a value. A rejected date therefore leaves providers holding an instance that never finished construction, and any provider evaluated early would find fields it depends on still null. Construction should reject a bad date before the instance is handed to anything, and each provider should be created only once the state it relies on is in place. Accepted dates, the exception type, both messages and which message wins must stay as they are.

The constructor does its work in an order that only holds up while nobody looks at the object too soon. It creates three derived states and five lazy values from DateProvider, each given this, and only then computes the displayed month, checks its year, assigns displayedMonth and checks the start date's year. The existing comment even admits that each provider receives this before displayedMonth is assigned. So validation comes last, although its only inputs are initialMillis, yearRange and the calculator, and all three are available from the start.

There are two consequences. When a date is rejected, eight providers have already been built around an instance whose constructor then throws. And among the fields themselves, selectedDate, daysInMonth and monthIndex are created before the lazy positions they draw on. I know that DateProvider reads yearPosition, monthIndex and dayPosition to work out a date, and reads initialDate for the month and day positions. If one of those ran during construction it would dereference a null field. Today that probably never happens, because the derived states and lazy values appear to defer their work until first read, but the constructor should not lean on that.

Take a yearRange covering 1950 to 2020 and an initialMillis that lands in the middle of 2023. At present all eight providers are created, then the first check throws an IllegalArgumentException naming 2023. With the new order the same check throws the same text, but no DateProvider exists yet, so nothing holds the rejected instance. With a date in mid 1990 both checks pass either way and displayedMonth holds the same month; the difference is that it is now set before the first provider is made.

I considered clamping an out-of-range date to the nearest allowed year instead of throwing. That would hide a caller's mistake and silently show a date nobody chose, and the class comment states plainly that such a date is rejected. I also considered leaving the order alone and making the providers tolerate null fields, but that spreads the problem into another class and turns an ordering mistake into odd values. Reordering the constructor fixes the cause where it sits.

The order I settle on is calculator, both year checks, displayedMonth and style, then the lazy values, and finally the derived states. The lazy values already run in a sensible sequence, with initialDate ahead of the month and day positions, so they stay put. The derived states go last, and among them monthIndex comes first because the date calculation reads it. I expect daysInMonth to depend on it as well, though the placement is safe whether or not it does. The index passed to each provider stays tied to its field, since that number selects what the provider computes.

The closing setValue(null) on style goes away. The state is created with null and nothing in the constructor writes anything else to it, so the reset changes nothing, and without it the local alias has no purpose. style still starts out null for every caller. The comments about the old order become false, so they have to be replaced, and the class comment should say when the rejection happens.

The edge case to respect is a date where both years fall outside the range. The displayed month is still checked first, so its message still wins, and the start date is still only computed once that check passes. If only the start date's year fails, displayedMonth is now left unassigned rather than set just before the throw, which no caller can observe because the constructor never returns.

A test should pin the two message prefixes, and the first one for a date where both years are out of range. It should also build a state for an accepted date and confirm that displayedMonth is set, style is null, and that selectedDate, daysInMonth and monthIndex give consistent values when selectedDate is the first one read. The creation order itself is hard to assert from outside, so I state it in the constructor's comment, where the next person adding a provider will meet it.

@@ -3,7 +3,8 @@
  * a month calculator, derived snapshot states and lazily computed labels. The derived states and
  * most lazy values get a DateProvider built from this instance and an index from 0 to 7.
  * CalendarLazyInit kinds 0 and 1 supply the day and month labels. The constructor rejects an
- * initialMillis whose displayed-month year or start-date year falls outside yearRange.
+ * initialMillis whose displayed-month year or start-date year falls outside yearRange, and does so
+ * before any DateProvider is given this instance.
  */
 package app.calendar;
 
@@ -34,17 +35,28 @@
     public final j1_2 firstList = k1.b_2.y(null);
     public final j1_2 secondList = k1.b_2.y(null);
 
+    /**
+     * Checks the years first, then creates each provider after the fields it reads. A new provider
+     * belongs below everything it depends on.
+     */
     public CalendarState(long initialMillis, rt.g_2 yearRange) {
         this.initialMillis = initialMillis;
         this.yearRange = yearRange;
         months.MonthCalculator calculator = new months.MonthCalculator();
         this.monthCalculator = calculator;
-        v0_2 policy = v0_2.f;
-        // Each DateProvider here receives this before displayedMonth is assigned further down.
-        this.selectedDate = k1.b_2.s(policy, new DateProvider(this, 0));
-        j1_2 state = this.style = k1.b_2.y(null);
-        this.daysInMonth = k1.b_2.s(policy, new DateProvider(this, 1));
-        this.monthIndex = k1.b_2.s(policy, new DateProvider(this, 2));
+        // Both checks use yearRange.a. A year outside the range stops construction with an
+        // IllegalArgumentException naming the year and the range, before this is handed out.
+        CalendarMonth month = calculator.m(initialMillis);
+        int i = month.year;
+        if (!yearRange.a(i)) {
+            throw new IllegalArgumentException(("The initial display month's year (" + i + ") is out of the years range of " + yearRange + ".").toString());
+        }
+        int i2 = calculator.k(initialMillis).year;
+        if (!yearRange.a(i2)) {
+            throw new IllegalArgumentException(("The provided start date year (" + i2 + ") is out of the years range of " + yearRange + ".").toString());
+        }
+        this.displayedMonth = k1.b_2.y(month);
+        this.style = k1.b_2.y(null);
         this.initialDate = new vs.m_2(new DateProvider(this, 3));
         this.monthPosition = new vs.m_2(new DateProvider(this, 4));
         this.dayPosition = new vs.m_2(new DateProvider(this, 5));
@@ -52,20 +64,10 @@
         this.yearPosition = new vs.m_2(new DateProvider(this, 6));
         this.yearLabels = new vs.m_2(new DateProvider(this, 7));
         this.monthNames = new vs.m_2(new CalendarLazyInit(1));
-        CalendarMonth month = calculator.m(initialMillis);
-        int i = month.year;
-        // Both checks use yearRange.a. A year outside the range stops construction with an
-        // IllegalArgumentException naming the year and the range, before any later assignment or
-        // check is reached.
-        if (!yearRange.a(i)) {
-            throw new IllegalArgumentException(("The initial display month's year (" + i + ") is out of the years range of " + yearRange + ".").toString());
-        }
-        this.displayedMonth = k1.b_2.y(month);
-        int i2 = calculator.k(initialMillis).year;
-        if (!yearRange.a(i2)) {
-            throw new IllegalArgumentException(("The provided start date year (" + i2 + ") is out of the years range of " + yearRange + ".").toString());
-        }
-        // style is reset to null as the final step, only after both year checks have passed.
-        state.setValue(null);
+        // The derived states read the lazy positions above, so they are created last.
+        v0_2 policy = v0_2.f;
+        this.monthIndex = k1.b_2.s(policy, new DateProvider(this, 2));
+        this.daysInMonth = k1.b_2.s(policy, new DateProvider(this, 1));
+        this.selectedDate = k1.b_2.s(policy, new DateProvider(this, 0));
     }
 }
